Tapping the register button again while a registration is still in progress starts another one. Each tap opens its own server connection and sends its own request with a freshly generated password. The player can then see conflicting notifications, or end up with saved credentials that do not match what the server kept. Only one registration attempt should be active at a time. If that attempt fails, the button should work again.

Today the register listener in show calls registerNewUser once the checks pass: a hero is chosen, both boxes are ticked and the login is non-empty. Nothing records that a request is already under way. registerNewUser builds a new kryonet Client every time, starts it, and connects and sends on a new thread. The connect alone may block for up to 4500 ms, so a player who taps again during that wait gets a second client. Each tap also generates its own eight-character password in the listener. Two quick taps with login "bob" therefore send two PacketRegisterUserV3 packets for "bob" with different passwords. The server probably accepts one and rejects the other. The player then sees "registration_successful" and "registration_unsuccessful" in either order. The settings saved on the OK path hold whichever password the accepted request carried, so this only works out by luck.

The fix is to let registerNewUser refuse to start while an earlier attempt is pending. I track the pending attempt as the Client itself, in a new field, rather than as a boolean. The reason is that the release happens later, in runnables posted from other threads. A stale release from an old attempt must not clear the marker of a newer one. Every release therefore checks that the pending client is still the one that is finishing. All reads and writes of the field happen on the render thread: the button listener runs there, and every reset goes through Gdx.app.postRunnable, as the existing UI changes already do. I put the guard inside registerNewUser rather than in the button listener, so that any caller gets the same protection. The cost is that a password is still generated for an ignored tap, which is harmless.

An attempt can end in four ways. An OK reply switches to GameScreen, so the marker can stay set. A non-OK reply is handled by clearing the marker in the same runnable that shows "registration_unsuccessful". An IOException from connect is handled by clearing it next to "server_connection_problem". The fourth way is a connection that opens but closes without any register response, for example when the server drops it or the keep-alive times out. The existing received callback does nothing in that case. Without more handling the button would stay dead for the rest of the screen's life. For this I override disconnected on the listener and release there as well. The explicit stop after a response probably also triggers disconnected. For a non-OK reply that only repeats a release that already happened. For an OK reply it runs after the screen switch, so it changes nothing visible.

With the new lines, two quick taps give one client and one packet. The second tap returns at the guard. After a rejected registration, the next tap sends a new request as before. After "server_connection_problem", the same holds.

A test should drive registerNewUser twice before any reply and check that only one request goes out. It should then deliver a non-OK response and check that a third call does send. Finally, it should confirm that a disconnect from the first client, arriving after a second attempt has started, leaves that second attempt pending.

@@ -59,6 +59,11 @@
      * current selection.
      */
     private ImageButton logoButton;
+    /**
+     * The client of the registration attempt still waiting for its outcome, or null when none is;
+     * while it is set, further register clicks send nothing.
+     */
+    private Client pendingRegistration;
 
     MMORTSRegisterScreen(MMOGame game) {
         this.game = game;
@@ -286,9 +291,12 @@
     }
 
     private void registerNewUser(final String login, final String password, final String race, final String look) {
+        // Only one attempt may be in flight; calls while it is pending send nothing.
+        if (pendingRegistration != null) return;
         // Kryonet buffers: 8 KB for writing and 2 KB for one serialized object, with only the
         // initial-handshake packet types registered.
         final Client clientInitial = new Client(8 * 1024, 2 * 1024, ClientGS.getSerialization(InitialNetwork.packetTypes));
+        pendingRegistration = clientInitial;
         clientInitial.addListener(new Listener() {
             @Override
             public void received(Connection connection, Object object) {
@@ -307,13 +315,25 @@
                             game.setScreen(new GameScreen(game, login, password));
                         });
                     } else {
-                        Gdx.app.postRunnable(() -> game.getNotificationManager().showNotification(game.getStage(),
-                                "registration_unsuccessful"));
+                        Gdx.app.postRunnable(() -> {
+                            if (pendingRegistration == clientInitial) pendingRegistration = null;
+                            game.getNotificationManager().showNotification(game.getStage(),
+                                    "registration_unsuccessful");
+                        });
                     }
                     // The client is stopped after any register response, accepted or not, so each
                     // attempt uses one connection.
                     clientInitial.stop();
                 }
+            }
+
+            @Override
+            public void disconnected(Connection connection) {
+                // A connection that closes without a register response also ends the attempt;
+                // an older client never releases a newer attempt.
+                Gdx.app.postRunnable(() -> {
+                    if (pendingRegistration == clientInitial) pendingRegistration = null;
+                });
             }
         });
         // start must come before connect; connect blocks for up to 4500 ms, so it runs on a
@@ -326,8 +346,11 @@
                 clientInitial.sendTCP(new InitialNetwork.PacketRegisterUserV3(login, password, race, look));
             } catch (IOException e) {
                 clientInitial.stop();
-                Gdx.app.postRunnable(() -> game.getNotificationManager().showNotification(game.getStage(),
-                        "server_connection_problem"));
+                Gdx.app.postRunnable(() -> {
+                    if (pendingRegistration == clientInitial) pendingRegistration = null;
+                    game.getNotificationManager().showNotification(game.getStage(),
+                            "server_connection_problem");
+                });
             }
         }).start();
     }
